Camera event lines are meant to be one line each, with space-separated key/value entries after the event name. The free-text values break that. A present-failure diagnostic or a save-failure exception text can contain spaces, quotes, '=' or line breaks, and today these are written out raw. A single value can then look like several entries, and a stray newline can split one event into two. Any value that would be misread should come out quoted and escaped, so every event stays one unambiguous line. Plain values such as counts and enum names should look exactly as they do now.

Every event goes through logEvent. It hands the map's entrySet to CollectionUtils.joinToString, joined with " " and with " " as the prefix, and a TelemetryLambda renders each entry. The entries are probably rendered as key=value. So the line is only well formed if no value contains the separator. Nothing checks that. onPresentFailed puts the caller's diag into the map as given, and a comment there says the event line carries diag unchanged. onSaveFailed puts error.toString() in as it is.

A Throwable's toString is normally the class name, a colon and a space, and then the message, so a save failure is the common case that breaks. Take onSaveFailed(new java.io.IOException("disk full")). Today the line is probably camera_save_failed err=java.io.IOException: disk full. A reader that splits on spaces gets err=java.io.IOException:, then a bare "disk", then a bare "full". A diag of "surface lost\nretry" is worse. The newline lands in the middle of the event, and anything reading line by line sees a second, nameless event called "retry".

There is a WHITESPACE pattern on the class. It is not used anywhere in these lines, and the only thing the file does with RegexPattern is construct one. I won't build on an API I can't confirm. Collapsing whitespace would also not be enough on its own. It would still leave quotes, '=' and control characters, and it would lose information that someone reading a diagnostic might want.

I could escape the two values where they are put into their maps. That would fix the two known callers, but the format would still break the next time a handler logs free text. The trips field in onSessionStop is already a third case: it joins each trip's text with commas, and if that text ever holds a space, the field splits too. logEvent is the one place every line passes through, so the escaping belongs there. That also keeps the handlers as they are, building plain maps of plain values.

The rule is bare when safe, quoted otherwise. A value stays as it is when every character is printable, not whitespace, and not '"', '=' or '\'. It is also left bare only if it is non-empty. Otherwise the value is wrapped in double quotes. Inside the quotes, '"' and '\' get a backslash in front, newline, carriage return and tab become \n, \r and \t, and any other control character becomes a backslash-u escape with four hex digits. Counts, the formatted one-decimal numbers, enum names like the thermal state and "none" all pass the check. The session stop line for ordinary stats therefore comes out character for character as before.

The whitespace test uses c <= ' ' and also Character.isWhitespace and Character.isSpaceChar. The second call catches Unicode spaces, and the third catches the no-break space that isWhitespace deliberately skips, since a no-break space looks like a separator to anyone reading the line. The line and paragraph separators, 0x2028 and 0x2029, count as unsafe, along with chars below space and 0x7f. Some tools treat them as line breaks, so they get hex escapes rather than passing through inside the quotes. I compare them as int constants rather than writing them as char literals, to keep the source free of raw Unicode escapes.

The empty string gets quoted. Left bare, an empty diag would render as a key with nothing after it, and that looks like a truncated line. Writing "" says the value really was empty. This is one visible change for callers who pass an empty diag.

Null values go through String.valueOf and become the four letters null, which need no quoting. The renderer was probably already printing null that way for a null value, so a null diag probably looks the same as before. In onSaveFailed a null error never reaches the map anyway, because the text becomes "unknown".

In logEvent, the escaped values go into a new LinkedHashMap, filled in the iteration order of the incoming map, and that map's entrySet goes to joinToString with the same separator, prefix and renderer as now. The LinkedHashMap keeps the fixed field order that onSessionStop builds, from frames through photos. The map is sized with MapUtils.capacityFor(map.size()), the same helper onSessionStop already uses. Keys are passed through untouched. Every key in this file is a fixed identifier-like literal, and escaping keys would only invite mismatches with whatever reads these lines.

The TelemetryError message in onPresentFailed stays as it is. It goes to errorSink, which is not part of the event-line format, and that sink keeps its own message text. The same goes for the once-per-kind gate on reportedKeys and its locking. Nothing about when errors are reported changes.

Several comments become false or incomplete. The class header should say that values which would break the line get quoted and escaped. The logEvent javadoc should describe the escaping step. The onPresentFailed comment that says the event line carries diag unchanged must now say it carries diag at full length, quoted and escaped when needed. In onSaveFailed and at the trips field, a short note on quoting tells the next reader why such a value shows up in quotes.

With the new lines, onSaveFailed(new java.io.IOException("disk full")) gives err="java.io.IOException: disk full", so the whole exception text reads as one value. The diag "surface lost\nretry" gives diag="surface lost\nretry" on a single line, with a literal backslash and n where the newline was. A diag of say "a=b" becomes diag="a=b". recordDeviceLost(42) still gives camera_device_lost code=42, and a session stop with no trips still ends trips=none photos=… as before.

A test should pin down the bare cases first: integers, "16.7", an enum name and "none" come out unchanged. It should check that a space, a tab, a newline, a carriage return, '=', '"' and '\' each force quoting, with the exact escaped text. It should check that an empty string becomes two quote characters, that 0x01 and 0x2028 come out as backslash-u escapes with lowercase hex, and that a no-break space forces quotes. It should also feed onSessionStop a stats object with several trips and confirm the field order and the values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns camera failures and session statistics into one-line text events. Each handler builds a
  * small key/value map, and logEvent puts its entries after the event name and passes the line to
- * eventSink. The two failure handlers also send a TelemetryError to errorSink, but only the first
+ * eventSink. A value that contains whitespace, a quote, '=', a backslash or a control character is
+ * written quoted and escaped, so each event stays one line whose entries split cleanly on spaces.
+ * The two failure handlers also send a TelemetryError to errorSink, but only the first
  * time this instance sees that failure kind. That is tracked in reportedKeys, which is locked on
  * itself.
  */
@@ -40,11 +42,75 @@
     }
 
     /**
+     * True when a value cannot stand bare after its key: it is empty, or it holds whitespace, a
+     * control character, or one of '"', '=' and '\\', any of which would let a reader split the
+     * entry in the wrong place or end the line early.
+     */
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c == '"' || c == '=' || c == '\\' || isLineUnsafe(c)
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Control characters, DEL, and the Unicode line and paragraph separators. */
+    private static boolean isLineUnsafe(char c) {
+        return c < ' ' || c == 0x7f || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * Makes a value safe to follow its key on an event line. A non-empty value made only of
+     * printable, non-space characters other than '"', '=' and '\\' is returned as it is. Anything
+     * else is wrapped in double quotes, with '"' and '\\' preceded by a backslash, newline,
+     * carriage return and tab written as \n, \r and \t, and other unsafe characters as a
+     * backslash-u escape with four lowercase hex digits. A null value becomes the text null.
+     */
+    public static String escapeValue(Object value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (isLineUnsafe(c)) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
      * The entries are joined with spaces, and the leading " " prefix keeps the first entry apart
-     * from the event name. A TelemetryLambda renders each entry.
+     * from the event name. A TelemetryLambda renders each entry. Every value first goes through
+     * escapeValue, so no value can introduce a space, a stray '=' or a line break of its own. Keys
+     * are passed through unchanged, and the entries keep the order of the given map.
      */
     public final void logEvent(String event, Map<?, ?> map) {
-        String line = event.concat(CollectionUtils.joinToString(map.entrySet(), " ", " ", null, new TelemetryLambda((byte) 1), 28));
+        LinkedHashMap<Object, String> escaped = new LinkedHashMap<>(MapUtils.capacityFor(map.size()));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            escaped.put(entry.getKey(), escapeValue(entry.getValue()));
+        }
+        String line = event.concat(CollectionUtils.joinToString(escaped.entrySet(), " ", " ", null, new TelemetryLambda((byte) 1), 28));
         this.eventSink.invoke(line);
     }
 
@@ -58,7 +124,8 @@
         }
         if (added) {
             // Only the error message passes diag through StringUtils.truncate with 200. The event
-            // line above carries diag unchanged.
+            // line above carries diag at full length, quoted and escaped by logEvent when it holds
+            // spaces, quotes, '=' or line breaks.
             this.errorSink.invoke(new TelemetryError("camera_present_failed: ".concat(StringUtils.truncate(200, diag)), (Throwable) null));
         }
     }
@@ -66,7 +133,8 @@
     public final void onSaveFailed(Throwable error) {
         String text;
         // A null error, or a null toString, is logged as "unknown". The TelemetryError below still
-        // gets the original error, which may be null.
+        // gets the original error, which may be null. A toString such as a class name followed
+        // by ": " and a message holds spaces, so logEvent writes it quoted.
         if (error == null || (text = error.toString()) == null) {
             text = "unknown";
         }
@@ -111,7 +179,7 @@
         KeyValue divisorEntry = new KeyValue("divisorMax", divisor);
         String joinedTrips = CollectionUtils.joinToString(stats.trips, ",", null, null, null, 62);
         // An empty trip list would join to "", so "none" is logged instead and the field is never
-        // blank.
+        // blank. If a trip's text holds a space, logEvent quotes the whole field.
         String trips = joinedTrips.length() == 0 ? "none" : joinedTrips;
         KeyValue[] entries = new KeyValue[9];
         entries[0] = framesEntry;
